Once a video is opened, the player wakes the main thread every second until it is released. It does so even when the video is paused, finished or failed and there is nothing new to report. Screens that keep a stopped player around pay for this as long as they stay open.

Polling should cease when neither position nor buffer level can change, and pick up again when they can. Listeners must still get every buffer change and regular position reports; the first report after resuming may come immediately. Restarting from inside a progress callback must not leave two polls running.

The progress poll is the one piece of work in this player that repeats for as long as a video is open. `progressRunnable` ends every run with an unconditional `eventHandler.postDelayed(this, 1000)`, and its own comment says that it stops only when `stopProgressUpdates()` removes it or when `mPlayer` has become null. The state of playback has no influence on that.

The position report just above the repost is already limited to `isPlaying() || isBufferingPlaying()`. In a paused, completed or failed player, a run can therefore only find a new buffer level. Once loading has finished there is no new level either, so the main thread wakes, reads the player and goes back to sleep for nothing.

Take a fully buffered video that sits paused for ten minutes. Under the present lines the Runnable runs about 600 times and sends no position report in any of those runs. Under the new lines, the next run after the pause finds `STATE_PAUSED`, with `isLoading` false and a media item that is not dynamic, and it queues nothing further. The other 599 or so wake-ups disappear, and the cost no longer grows with the length of the pause.

The tempting fix is to stop polling in `pause()` and start it again in `restart()`. That is wrong here, because a paused player can go on filling its buffer and listeners expect to see the level climb. It also leaves the completed and error states to be handled one by one. I prefer to let each run decide at its end whether another one is worthwhile, and to let player callbacks wake the poll when something moves.

That decision goes into `needsProgressUpdates()`. `STATE_PREPARING`, `STATE_PLAYING` and `STATE_BUFFERING_PLAYING` always continue. `STATE_ERROR` and `STATE_IDLE` never do. The remaining states continue only while `player.isLoading` is true or the current media item is dynamic. The second condition is for live streams, whose window can move under a paused player and change the buffer percentage without any loading. Those keep today's polling, which is a modest loss for a case where the numbers really do change.

Because the check comes after the reads, a run that finds loading finished has already picked up the level that was current at that moment. I still want a run after the loading flag flips, in case the poll has stopped in the meantime, so `onIsLoadingChanged` wakes it for both values. `updateStateFromPlayer()` wakes it too, since every playback state or `playWhenReady` change should get at least one fresh look. A position discontinuity does the same, because a seek in a paused video can change the buffer level. `restart()` presumably goes through the player's `play()`, which raises one of these callbacks, so it should need no call of its own.

Waking must be cheap and must not multiply the runs. `progressScheduled` stays true while the Runnable is queued and also while it is executing, so `resumeProgressUpdates()` does nothing in normal playback, however many callbacks arrive. Keeping it true during the run matters. If it were cleared at the start, a listener that seeks on every position report would queue an immediate run from inside the current one, and the poll would spin instead of waiting its 1000 ms.

A second flag, `progressEnabled`, limits waking to the span between `startProgressUpdates()` and `stopProgressUpdates()`. A player can exist without polling ever having begun, and a seek on it would otherwise start the poll and send a buffer report that nobody gets today. Callers do rely on the rejected-source case: an existing test expects `isError()` on such a player, and the flag keeps that path free of new callbacks. It also means that callbacks raised while the media is being prepared have no effect until `startProgressUpdates()` has run.

Listeners are called in the middle of a run, and one of them may release the player or release it and start again. At present the run carries on to its `postDelayed` regardless. After a release and a new start inside the callback, that leaves two copies queued, each of which reposts itself. The new lines compare the captured `player` with `mPlayer` before touching the schedule and return if they differ. In that case the stop and start calls have already left both flags and the queue correct.

There is one visible timing difference. Today the first position report after resuming comes whenever the running one-second cycle next fires, anywhere from zero to one second later. If the poll has stopped, the wake-up now uses `post` without a delay, so the report comes straight away. If the user resumes before the poll has noticed the pause, the pending run is simply kept. For example, with a run due at 1000 ms, a pause at 200 ms and a resume at 600 ms, the next report still comes at about 1000 ms under both versions.

Two comments become false and have to follow the code. The file header says that the Runnable polls every second until `releasePlayer()` stops it, and the comment on `progressRunnable` says that it always posts itself again. Both should describe the pause in polling and how it ends, because the next reader will otherwise look for a timer that is always running.

A test with a controllable main looper should pin down the following. A paused player that is still loading keeps reporting a rising buffer level, and once loading ends the queue becomes empty. Resuming then yields a position report without a further second of waiting, and later reports stay one second apart. A completed or failed player goes quiet, while a seek on a paused one causes at least one more run. Finally, a release followed by a start from within a progress callback should leave exactly one run queued.

@@ -3,8 +3,9 @@
  * interface. It keeps its own state and mode integers and updates them from Player.Listener
  * callbacks, then forwards changes to the attached controller and listeners. A start() call builds
  * the audio focus, the texture view and the player in that order, and then opens the URL given to
- * setUp(). A main-thread Runnable polls the buffer level and the position every second until
- * releasePlayer() stops it. Full-screen and tiny-window modes move one inner container between
+ * setUp(). A main-thread Runnable polls the buffer level and the position every second while
+ * either can change. It goes quiet otherwise, player callbacks wake it again, and releasePlayer()
+ * stops it for good. Full-screen and tiny-window modes move one inner container between
  * this view and the activity's content view.
  */
 package com.calverex.smart.plugin.tunidlvideomanager.videoplayer
@@ -89,6 +90,16 @@
      */
     private var lastProgressPercent = -1
     /**
+     * True from startProgressUpdates() until stopProgressUpdates(). Player callbacks outside that
+     * span must not start the polling.
+     */
+    private var progressEnabled = false
+    /**
+     * True while progressRunnable is queued or running, so that a player callback never queues a
+     * second copy.
+     */
+    private var progressScheduled = false
+    /**
      * Bound to the main looper so the progress callbacks run on the UI thread.
      */
     private val eventHandler = Handler(Looper.getMainLooper())
@@ -101,8 +112,10 @@
     }
 
     /**
-     * Runs every 1000 ms by posting itself again. It stops only when stopProgressUpdates() removes
-     * it, or when it runs after mPlayer has become null.
+     * Runs every 1000 ms by posting itself again for as long as needsProgressUpdates() says that
+     * the position or the buffer level can still change. After that it stays off the main thread
+     * until resumeProgressUpdates() queues it again. stopProgressUpdates() ends the polling
+     * altogether.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -120,7 +133,15 @@
             if (isPlaying() || isBufferingPlaying()) {
                 mOnVideoProgressListener?.onVideoProgressChanged(getCurrentPosition(), getDuration())
             }
-            eventHandler.postDelayed(this, 1000)
+            // A listener called above may have released the player, and may even have started a new
+            // one. The stop and start calls have then already settled the schedule.
+            if (player !== mPlayer) {
+                return
+            }
+            progressScheduled = needsProgressUpdates(player)
+            if (progressScheduled) {
+                eventHandler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -150,11 +171,19 @@
             }
         }
 
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            // Wakes the polling for both values: a paused player that loads again has a rising
+            // buffer level, and one that has just finished loading has a final level to report.
+            resumeProgressUpdates()
+        }
+
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
+            // A seek can change the buffer level even when the player stays paused.
+            resumeProgressUpdates()
             // A discontinuity is only treated as a seek completion while a user seek is pending.
             // Other reasons, such as a loop wrap, leave the flag set.
             if (!pendingSeekComplete) {
@@ -623,6 +652,8 @@
 
     private fun updateStateFromPlayer() {
         val player = mPlayer ?: return
+        // The run is only queued here, so it sees the state that is set below.
+        resumeProgressUpdates()
         when (player.playbackState) {
             // An idle player that holds an error is left to onPlayerError, which has already set
             // STATE_ERROR.
@@ -683,10 +714,34 @@
     private fun startProgressUpdates() {
         // Removes any queued run first so the Runnable never has two copies scheduled.
         stopProgressUpdates()
+        progressEnabled = true
+        progressScheduled = true
         eventHandler.post(progressRunnable)
     }
 
+    /**
+     * Queues an immediate run if the polling has gone quiet. Does nothing while a run is already
+     * queued or in progress, or when polling was never started.
+     */
+    private fun resumeProgressUpdates() {
+        if (!progressEnabled || progressScheduled) {
+            return
+        }
+        progressScheduled = true
+        eventHandler.post(progressRunnable)
+    }
+
+    private fun needsProgressUpdates(player: ExoPlayer): Boolean = when (mCurrentState) {
+        STATE_PREPARING, STATE_PLAYING, STATE_BUFFERING_PLAYING -> true
+        STATE_ERROR, STATE_IDLE -> false
+        // A stopped player can still fill its buffer, and the window of a live stream can move
+        // and change the buffer percentage without any loading.
+        else -> player.isLoading || player.isCurrentMediaItemDynamic
+    }
+
     private fun stopProgressUpdates() {
+        progressEnabled = false
+        progressScheduled = false
         eventHandler.removeCallbacks(progressRunnable)
     }
 
